The Math.Exp tutorial screen shows a sample program and, separately, the three values it prints. The copy button only puts the bare program on the clipboard, so anyone who pastes it into an editor or a chat loses the expected results and has to retype them to compare against their own run. I would like a long press on the copy button to copy the program together with its printed output, written as C# comments so the pasted text still compiles. A normal tap should keep copying just the program, and the on-screen output should look exactly as it does now.

Right now the screen builds the output panel from one HTML literal that holds the three printed numbers, each behind a bold "Output : " label and separated by br tags. The copy button has a click listener that puts a second, identical copy of the program text on the clipboard and shows a toast. There is no long-click listener on the copy button, so a long press probably just ends up as an ordinary tap and copies the bare program. The expected results exist only inside that HTML string, which makes them awkward to reuse anywhere else.

To put the results on the clipboard I need them as plain strings, so the numbers come out of the HTML literal into a small array, outputs, holding "12.1824939607035", "2.71828182845905" and "0.367879441171442" in the order the program prints them. The panel is then built with a loop that writes the bold label and the value for each entry and puts a br tag only between entries. For these three values the result is character for character the string that is passed to Html.fromHtml today, so the visible output does not change. The existing comment about keeping these values in line with the sample stays and gains a sentence saying the same values feed the copied comments.

For the long press I take the program text from the editor TextView instead of adding a third copy of the literal. The clipboard handler already holds a second copy, and the existing comment warns that the two must stay identical. Reading editor.getText() means the long-press text always matches what is on screen. A nearby alternative would be to merge the short-click literal into the same source too, but that goes beyond this request and touches the plain copy, which should keep doing exactly what it does. Both editor and outputs are used inside an anonymous listener, so I declare them final. That matches the older anonymous-class style of the file and works whatever language level the module compiles at.

The copied text is the program, a blank line, a "// Output :" line, and then one "// value" line per result. The program literal already ends with "}\n", so I append "\n// Output :\n", which gives exactly one blank line after the closing brace. Each value then gets "// " in front and a newline after it. Because every added line is a C# line comment, the pasted file still compiles and runs unchanged, and its real output can be checked against the comments.

The listener returns true so the long press is consumed. Once a long-click listener is set and returns true, the framework should not also fire the click listener on release, so the clipboard ends up with the program and its output rather than being overwritten by the bare program a moment later. The toast says "Code and Output Copied to Clipboard" so the user can tell which of the two copies happened. Like the plain copy, the handler gets the clipboard service and the toast context from getActivity(), so it carries the same requirement that the fragment is attached, and it needs nothing more.

Here is an example. Today, a tap and probably also a long press both leave the clipboard holding the program, ending in "      Console.WriteLine(res3);\n\n   }\n}\n". With the change, a tap gives that same text, while a long press gives it followed by "\n// Output :\n// 12.1824939607035\n// 2.71828182845905\n// 0.367879441171442\n". The output panel shows "Output : 12.1824939607035", "Output : 2.71828182845905" and "Output : 0.367879441171442" on three lines both before and after.

Nothing else changes. The syntax and example labels, the previous and next handlers that step entries 1 and 2 of TutorialsList.KEY_SCREEN, the layout ids and the class name that TutorialsList instantiates with new Exp() all stay as they are. The header comment describing the copy button is the one comment that becomes incomplete, so it gets a sentence about the long press.

A test should check three things. The string built for the output panel should equal the old literal exactly. A long press should put the editor text plus the commented output block on the clipboard and should not also trigger the plain copy. A normal tap should still copy only the program.

@@ -2,7 +2,8 @@
  * Builds the tutorial screen for the C# Math.Exp call. It inflates its layout and shows a sample
  * program, the syntax, an example call and the output that program prints, then wires copy,
  * previous and next buttons. Copy places the sample program on the clipboard and confirms with a
- * toast. Previous and next step entries 1 and 2 of the static TutorialsList.KEY_SCREEN array down
+ * toast; a long press on copy places the program followed by its printed output as C# comments.
+ * Previous and next step entries 1 and 2 of the static TutorialsList.KEY_SCREEN array down
  * or up by one and hand all three entries to MainActivity.FragmentList, so navigation state lives
  * in that shared array rather than in this fragment.
  */
@@ -38,15 +39,24 @@
         Button next = v.findViewById(R.id.n);
         Button prev = v.findViewById(R.id.p);
         ImageButton copy = v.findViewById(R.id.copy);
-        TextView editor = v.findViewById(R.id.editor);
+        final TextView editor = v.findViewById(R.id.editor);
         TextView for1 = v.findViewById(R.id.for1);
         TextView for2 = v.findViewById(R.id.for2);
         TextView output = v.findViewById(R.id.output);
 
         // These outputs are hard-coded and must agree with the sample: e^2.5 is about 12.1825, e^1
         // is e, about 2.7183, and e^-1 is 1/e, about 0.3679. The b and br tags are rendered as
-        // bold labels and line breaks.
-        output.setText(Html.fromHtml("<b>Output : </b>12.1824939607035" + "<br>" + "<b>Output : </b>2.71828182845905" + "<br>" + "<b>Output : </b>0.367879441171442")); //set html output in text
+        // bold labels and line breaks. The same values are appended as comments when the program
+        // is copied together with its output.
+        final String[] outputs = {"12.1824939607035", "2.71828182845905", "0.367879441171442"};
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < outputs.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(outputs[i]);
+        }
+        output.setText(Html.fromHtml(html.toString())); //set html output in text
 
         // The clipboard handler holds a separate copy of this program text, so both literals must
         // stay identical.
@@ -108,6 +118,25 @@
             }
         });
 
+        //Long press on copy button copies the program followed by its output as comments
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The program is read from the editor so it always matches what is on screen.
+                StringBuilder text = new StringBuilder(editor.getText().toString());
+                text.append("\n// Output :\n");
+                for (String line : outputs) {
+                    text.append("// ").append(line).append("\n");
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", text.toString()));
+                Toast.makeText(getActivity(), "Code and Output Copied to Clipboard",
+                        Toast.LENGTH_LONG).show();
+                // Returning true consumes the press so the plain copy does not also run.
+                return true;
+            }
+        });
+
         //Previous screen
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
